Test sign-in from test.properties only knows one org: there is a single instance URL, client id and refresh token, so switching orgs means overwriting those values. Let the file hold several named accounts and pick one with robotest.profile, reading robotest.NAME.instanceURL, robotest.NAME.refreshToken and, optionally, robotest.NAME.clientID, with the shared client id as the default. A waiting session still wins, but uses the same client id rule. An account lacking its URL or token must not start a sign-in. Its login server should carry the account name. Files without robotest.profile must behave as today.

Today the properties branch reads exactly three fixed keys: robotest.instanceURL, robotest.clientID and robotest.refreshToken. They go straight into a LoginCredentials, and the instance URL is also written to loginOptions. There is no way to describe a second org in the same file, so anyone who runs the tests against two orgs has to keep overwriting the same values, or keep spare copies of the file and swap them in by hand.

What I want is a named account inside the one file. A single entry, robotest.profile, selects it, and the account's own entries carry the name between the prefix and the field, as in robotest.sandbox.instanceURL. Switching orgs then means changing one line, while the URLs and tokens stay where they are. If the selecting entry is absent or blank, the lookup uses the old three keys, so existing files mean what they mean now.

The choice could instead come from the Bundle or from the launching intent. I do not know what those hold when this screen is opened, and it would still have to be checked whether a test can put anything in them. The properties file is already open at this point and already decides which account is used, so the selector belongs beside the data it selects.

The main design question is what to do when a selected account is incomplete. Falling back key by key to the plain entries looks friendly, but it is wrong for the URL and the refresh token, because those two belong together. A misspelt robotest.sandbox.refreshToken would pair the sandbox URL with the token of another org, and the refresh would then fail for a reason that is hard to read. So for a named account both values must be found under its own name.

When one of them is missing I throw an IOException that names the account. The existing catch around this code already handles IOException by logging it with its cause, so no new handling is needed. The exception is thrown while the credentials are being built, before loginOptions.instanceUrl or loginHelper is assigned and before any login server is created, so an incomplete account leaves those as they were. The check looks for absent keys only; an entry that is present but blank passes through, as it does for the plain keys.

The client id is different. Several orgs can reasonably share one client id, and repeating it for each account would only add noise. A named account therefore uses its own clientID entry when there is one and otherwise takes robotest.clientID. If neither exists the result is null, which is also what the plain lookup gives for a missing key.

The branch for a waiting session also reads robotest.clientID, even though its URL, tokens and ids come from the session. I want it to follow the same client id rule, because a file whose ids are only given per account would otherwise hand null to that branch. The rest of the session handling stays: it still takes priority, and it does not require the selected account to have a URL or token, since it uses neither. Resolving the account's credentials only inside the other branch gives exactly that.

The login server is always registered under the name RoboTest. With several orgs in play, one name standing for different URLs is confusing, so a named account registers as RoboTest followed by a space and the account name. A session brings its own URL, which need not be the selected account's, so in that case the name stays RoboTest. It also stays RoboTest when no account is selected. The comment above the registration states the fixed name and has to change with it.

Take a file with robotest.instanceURL=url-a, robotest.clientID=client-a, robotest.refreshToken=token-a, robotest.profile=sandbox, robotest.sandbox.instanceURL=url-b and robotest.sandbox.refreshToken=token-b. Under the present lines the last three entries are ignored: the credentials are url-a, client-a, token-a, and the server is RoboTest at url-a. Under the new lines the credentials are url-b, client-a, token-b, and the server is RoboTest sandbox at url-b. Without the robotest.profile line, both versions give url-a, client-a and token-a.

Now drop robotest.sandbox.refreshToken from that file. The present lines still sign in to url-a, because they never look at the selector. The new lines throw with the message that profile sandbox in test.properties needs both instanceURL and refreshToken, and no refresh task is started. That is a deliberate difference: someone who asked for sandbox should not silently land in another org. A trailing space after the name is easy to leave in a properties file and is kept by Properties.load, so I trim the selected name before building keys from it.

On structure, I put the key building, the client id rule and the credential building into small private static methods. Both branches need the client id rule, and the pairing check reads better next to the two lookups it guards than in the middle of the page-load method. Nothing public changes: the constructor that LoginDelegateImpl calls keeps its five parameters, and the loginActivity field that RefreshTokenTask goes through is untouched.

A test should pin down the plain file giving the same three values and the name RoboTest, the named account giving its own URL and token with the shared client id, and its own client id winning when present. It should also cover a blank selector acting like none, a missing token leaving loginOptions.instanceUrl untouched with no task started, and a waiting session keeping its own URL and the plain server name while an account is selected. The asset file probably has to be replaceable in the test setup for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the login webview helper so that, after a page loads with no user signed in, the test
  * activity signs in by itself. onPageLoaded reads test.properties from assets and builds
- * LoginCredentials from a sticky DirectLoginEvent session or from the properties. It then
+ * LoginCredentials from a sticky DirectLoginEvent session or from the properties. The file may
+ * describe several named accounts (robotest.NAME.instanceURL and so on), one of which is chosen
+ * with robotest.profile; without that entry the plain robotest.* keys are used. It then
  * registers a login server for that instance and starts RefreshTokenTask, whose result comes back
  * through the activity's loginRouter. It also posts a settings update with enabled set to false.
  * The static RoboTestLoginActivity.testMode, set when the refresh fails, stops later page loads
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public final class RoboTestWebviewHelper extends AuthWebviewHelper {
+    /** Prefix of every key in test.properties. */
+    private static final String KEY_PREFIX = "robotest.";
+
+    /** Key whose value names the account to sign in with. */
+    private static final String PROFILE_KEY = "robotest.profile";
+
+    /** Name of the registered login server; a named account is appended to it. */
+    private static final String SERVER_NAME = "RoboTest";
+
     /**
      * Test activity whose userProvider, eventBus, loginHelper and loginRouter are used by this
      * helper and by RefreshTokenTask.
@@ -61,6 +72,8 @@
                 try (InputStream inputStream = this.loginActivity.getApplicationContext().getAssets().open("test.properties", 2)) {
                     properties.load(inputStream);
                 }
+                String profile = selectedProfile(properties);
+                String serverName = SERVER_NAME;
                 // A sticky session event takes priority over the file and supplies the URL, tokens
                 // and ids; the client id still comes from the properties.
                 AuthSessionData sessionData = (AuthSessionData) this.loginActivity.eventBus.getStickyEvent(DirectLoginEvent.class);
@@ -68,23 +81,22 @@
                     MsdkLoginOptions msdkLoginOptions = (MsdkLoginOptions) this.loginOptions;
                     msdkLoginOptions.instanceUrl = sessionData.instanceUrl();
                     RoboTestLoginActivity roboTestLoginActivity = this.loginActivity;
-                    roboTestLoginActivity.loginHelper = new LoginCredentials(sessionData.instanceUrl(), properties.getProperty("robotest.clientID"), sessionData.refreshToken(), sessionData.userId(), sessionData.orgId(), sessionData.accessToken());
+                    roboTestLoginActivity.loginHelper = new LoginCredentials(sessionData.instanceUrl(), clientIdFor(properties, profile), sessionData.refreshToken(), sessionData.userId(), sessionData.orgId(), sessionData.accessToken());
                     // Removing the sticky event means it applies only once; later loads fall back
                     // to the properties.
                     this.loginActivity.eventBus.removeStickyEvent(DirectLoginEvent.class);
                 } else {
-                    this.loginOptions.instanceUrl = properties.getProperty("robotest.instanceURL");
-                    RoboTestLoginActivity roboTestLoginActivity2 = this.loginActivity;
-                    String property = properties.getProperty("robotest.instanceURL");
-                    String property2 = properties.getProperty("robotest.clientID");
-                    String property3 = properties.getProperty("robotest.refreshToken");
-                    // This path has no ids or access token, so RefreshTokenTask relies on the
-                    // refresh-token branch.
-                    roboTestLoginActivity2.loginHelper = new LoginCredentials(property, property2, property3, null, null, null);
+                    // Throws for an incomplete account before any login state is touched.
+                    LoginCredentials credentials = credentialsFromProperties(properties, profile);
+                    this.loginOptions.instanceUrl = credentials.instanceUrl;
+                    this.loginActivity.loginHelper = credentials;
+                    if (profile != null) {
+                        serverName = SERVER_NAME + " " + profile;
+                    }
                 }
-                // Registers the chosen instance as the login server named RoboTest before the
-                // token request starts.
-                LoginServerManager.LoginServer loginServer = new LoginServerManager.LoginServer("RoboTest", this.loginActivity.loginHelper.instanceUrl, true);
+                // Registers the chosen instance as a login server before the token request starts.
+                // It is named RoboTest, followed by the account name if the file selected one.
+                LoginServerManager.LoginServer loginServer = new LoginServerManager.LoginServer(serverName, this.loginActivity.loginHelper.instanceUrl, true);
                 SelbeDexSDKManager.H().k().h(loginServer);
                 RefreshTokenTask refreshTokenTask = new RefreshTokenTask(this);
                 LoginCredentials[] loginCredentialsArr = new LoginCredentials[1];
@@ -101,4 +113,36 @@
             }
         }
     }
+
+    /** Returns the account name chosen in the file, or null when the plain keys apply. */
+    private static String selectedProfile(Properties properties) {
+        String profile = properties.getProperty(PROFILE_KEY);
+        if (profile == null || profile.trim().isEmpty()) {
+            return null;
+        }
+        return profile.trim();
+    }
+
+    /** Builds the key of a field, either for a named account or, with null, the plain one. */
+    private static String keyFor(String profile, String field) {
+        return profile == null ? KEY_PREFIX + field : KEY_PREFIX + profile + "." + field;
+    }
+
+    /** An account may share the plain client id, so that one is the default. */
+    private static String clientIdFor(Properties properties, String profile) {
+        String sharedClientId = properties.getProperty(keyFor(null, "clientID"));
+        return properties.getProperty(keyFor(profile, "clientID"), sharedClientId);
+    }
+
+    private static LoginCredentials credentialsFromProperties(Properties properties, String profile) throws IOException {
+        String instanceUrl = properties.getProperty(keyFor(profile, "instanceURL"));
+        String refreshToken = properties.getProperty(keyFor(profile, "refreshToken"));
+        // The URL and token belong together, so a named account never borrows the plain ones.
+        if (profile != null && (instanceUrl == null || refreshToken == null)) {
+            throw new IOException("Profile " + profile + " in test.properties needs both instanceURL and refreshToken");
+        }
+        // This path has no ids or access token, so RefreshTokenTask relies on the
+        // refresh-token branch.
+        return new LoginCredentials(instanceUrl, clientIdFor(properties, profile), refreshToken, null, null, null);
+    }
 }
